When a reader shares a Gyaan article, the outgoing message holds nothing but the link. Mail apps open with an empty subject, and in a chat nobody can tell what the link is about. Let whoever opens the article screen optionally supply the article's headline through newInstance. A share should then carry that headline as the subject and as a line of its own above the link. The headline should survive the screen being recreated. Screens opened with only a title alias must share as they do today, and so must a share whose link is not available yet.

The share code builds an ACTION_SEND intent of type text/plain and fills exactly one content field, EXTRA_TEXT, with shareUrl. Nothing sets EXTRA_SUBJECT, so a mail app has no subject to prefill. A chat app receives a bare link, and the only hint of the topic is whatever the alias in that link happens to say.

The cause is that the fragment has no headline to share. newInstance takes only titleAlias and stores it under BUNDLE_TAG, and titleAlias is the only article detail kept in the properties around it. An alias such as "budget-tips" is an identifier for a URL, not text meant for a reader. I could turn it into words by replacing hyphens, but that guesses at punctuation, capitals and the alias format, and it would change every existing share. A headline supplied by the caller is accurate, and the caller decides whether it is used.

The view model may well hold the loaded article's headline, and reading it there would need no new argument. I would have to check which member carries it and when it is filled, though, and this fragment should not rest on a guess about that. The screen that opens an article has probably just displayed its headline in a list, so passing it along with the alias is cheap. It also fits the way the alias already travels.

I make the new parameter of newInstance nullable with a default of null, placed after titleAlias. MainNavigator calls newInstance(titleAlias), and that call keeps compiling and keeps its meaning. When no headline is given, I do not write the extra key at all, so the arguments bundle holds the same single entry as today. The new key has its own constant next to BUNDLE_TAG, and its value differs from "titleAlias", so the two entries cannot overwrite each other.

The headline belongs in the arguments rather than in a plain field assigned after construction. The platform restores a fragment's arguments when it recreates the fragment, whereas a field set by the caller would be lost on rotation or process death. For the same reason I read it through a computed property instead of copying it into a var at some lifecycle point. The headline then never depends on another method having run first, and the value is only needed when somebody actually shares.

That property also tidies the value. A subject is a single line, while a headline taken from article data could contain a line break or doubled spaces. I replace each run of white space with one space, trim the ends, and treat an empty result as no headline. A caller that passes only spaces therefore gets the plain share instead of a blank subject and an empty first line. The regular expression is held in the companion object, so it is not rebuilt for every share.

The headline goes into both the subject and the text. Using only the subject would help mail, but messaging apps commonly ignore EXTRA_SUBJECT and would still show a bare link. Using only the text would leave the mail subject empty. A mail then shows the headline twice, which is harmless. In the text I put the link on its own line after the headline, so a receiving app can still pick it out easily.

Take shareUrl as a link ending in "/budget-tips" and a headline of "Ten budget tips". Under the present lines, EXTRA_TEXT is just that link and no subject is set, and the caller has nowhere to put the headline. Under the new lines, EXTRA_SUBJECT is "Ten budget tips", and EXTRA_TEXT is "Ten budget tips", a newline, then the link. If the caller passes "  Ten\nbudget  tips " instead, the property reduces it to the same "Ten budget tips", so both extras come out identical to the first case.

shareUrl can be null, because it comes from a safe call. Today EXTRA_TEXT is then given null and the chooser call still follows. Interpolating that null into the new text would produce the word "null" under the headline, so the combined form applies only when both the headline and the link exist. In every other case the single putExtra with shareUrl stays, without a subject. Whether the chooser should open at all without a link is a separate question, and I leave that behaviour alone.

A test should launch the fragment with a headline, trigger a share, and check both extras on the intent wrapped by the chooser. It should repeat that with no headline and with a headline of only spaces, expecting the bare link and no subject. One case with a null link should confirm that the text never contains "null". A further case should recreate the fragment before sharing and still find the headline. The comment at the top describes the shared content as built from the URL template alone, so it has to mention the headline too.

@@ -2,7 +2,8 @@
  * Shows one Gyaan article chosen by a title alias that newInstance stores in the fragment
  * arguments. onViewCreated reads the alias back, asks the view model to fetch the article, and
  * then starts watching the view model's command stream. Loading commands go to setIsLoading, and
- * share commands open a plain-text chooser built from the share URL template. gyaanDetailViewModel
+ * share commands open a plain-text chooser built from the share URL template, preceded by the
+ * article headline when newInstance was given one. gyaanDetailViewModel
  * is lateinit and is assigned only inside getViewModel, so that call must happen before
  * onViewCreated or observeCommands use it.
  */
@@ -42,6 +43,15 @@
      * empty string while it is still null.
      */
     var titleAlias: String? = null
+    /**
+     * Headline given to newInstance, reduced to a single line because it also serves as the
+     * subject of a share. Null when the caller gave none or gave only white space.
+     */
+    private val shareHeadline: String?
+        get() = arguments?.getString(BUNDLE_HEADLINE)
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     //DI
     @Inject
@@ -113,11 +123,23 @@
             ?.replace("{{title_alias}}", titleAlias ?: "")
 
 
+        val headline = shareHeadline
+
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT, shareUrl
-        )
+        if (headline != null && shareUrl != null) {
+            // Mail apps use the subject. Most chat apps ignore it, so the headline also goes on
+            // its own line above the link.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+            sendIntent.putExtra(
+                Intent.EXTRA_TEXT, "$headline\n$shareUrl"
+            )
+        } else {
+            // Without a headline, or while there is no link yet, only the link itself is passed.
+            sendIntent.putExtra(
+                Intent.EXTRA_TEXT, shareUrl
+            )
+        }
         sendIntent.type = "text/plain"
         // If the fragment is no longer attached, activity is null and no chooser is shown.
         activity?.startActivity(
@@ -129,16 +151,29 @@
     //Static
     companion object {
         const val BUNDLE_TAG = "titleAlias"
+        const val BUNDLE_HEADLINE = "articleHeadline"
         const val FRAGMENT_NAME = ""
         const val FRAGMENT_TAG = "gyaanDetailFragment"
         const val FRAGMENT_TRACKING_NAME = "Gyaan - {{title}}"
 
+        // Matches line breaks and repeated spaces, which do not belong in a one-line headline.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Creates the fragment for the article with the given alias.
+         *
+         * articleHeadline is optional and is used only for sharing: it becomes the subject and
+         * the first line of the shared text. Without it, a share contains just the link. Both
+         * values are kept in the arguments, so they survive recreation of the fragment.
+         */
         fun newInstance(
-            titleAlias: String
+            titleAlias: String,
+            articleHeadline: String? = null
         ): GyaanDetailFragment {
             val args = Bundle()
             with(args) {
                 putString(BUNDLE_TAG, titleAlias)
+                articleHeadline?.let { putString(BUNDLE_HEADLINE, it) }
             }
             val fragment = GyaanDetailFragment()
             fragment.arguments = args
